The answer result dialog decides on its own what happens when the user taps a button. Confirm always opens the web page and cancel just closes it. The code that shows the dialog after an answer has no way to learn which button was tapped, or for which result and amount. It also cannot replace the default confirm navigation with its own flow. Callers should be able to react to confirm and cancel, and optionally take over confirm. Existing callers that register nothing must behave exactly as they do now.

Today the dialog is a self-contained unit. It stores `amount` and `correct`, and `bindClicks` wires `confirmButton` to `onConfirm` and `cancelButton` to `onCancel`. `onConfirm` unconditionally calls `PageManager.getInstance().openActivity(getContext(), UrlConfig.getWebPageBaseUrl())`, sends an event carrying the button text, and dismisses. `onCancel` sends an event with the cancel button text and dismisses. Nothing leaves the dialog except that event. The guide dialog that creates it just does `new AnswerResultDialog(activityRef.get(), reward, isRight).show()` and loses track of the outcome.

That is the gap. A caller that wants to do something after the user decides has no hook. Examples are refreshing a balance, moving to the next question, or sending the user somewhere other than the base web page. A plain `setOnDismissListener` is not enough, because dismiss fires the same way for confirm and cancel. It also fires too late to stop the hard-coded navigation.

I want a small listener interface nested in the dialog with two callbacks, one per button. Each receives the `correct` flag and `amount` the dialog was built with, so the caller does not have to remember them separately. The confirm callback returns a boolean. True means the caller handled navigation itself and the default `openActivity` call is skipped. Cancel has no default action worth overriding, so its callback returns nothing. The setter returns `this`, so a caller can chain it before `show()`. The existing call `new ...(...).show()` still compiles unchanged.

I considered adding a constructor parameter for the listener instead. It would either break the existing three-argument call or add a second constructor that only shuffles arguments. A setter keeps the constructor as it is and makes the hook optional. I also considered subclassing, but `onConfirm` and `onCancel` are private, and opening them up would expose more than the one decision callers need.

Timing matters for each callback. On confirm, the listener has to run before the navigation decision, so it is called first. The track call, `sendRequest` with the confirm button text, and `dismiss()` then run exactly as today, whatever the listener returned. The statistics event is therefore not lost when a caller takes over navigation. On cancel, the listener runs after `sendRequest` and `dismiss()`. The caller then sees the dialog already gone, which is the natural moment to continue its own flow. I document both orderings on the interface so callers know what state the dialog is in.

Edge cases are simple. Without a listener, `actionListener` is null and the confirm path computes `handled` as false. It opens the web page and behaves exactly as now, and cancel skips the callback. Back-press dismissal is not routed through `onCancel` today and sends no event. I leave that alone, because treating it as a cancel would start sending events that the current code never sends. A listener registered after `show()` still works, because the field is read at click time, not at bind time.

Take a concrete case with `correct = true` and `amount = 5000`. Today a tap on confirm opens the base web page, sends an event with the confirm button's text, and dismisses, and the guide dialog learns nothing. With a listener whose confirm callback returns true, that callback receives `(true, 5000)`. No web page is opened, the same event is sent, and the dialog dismisses. If the callback returns false, the behaviour is today's plus the notification. With `correct = false` and `amount = 0`, a tap on cancel sends the cancel text event and dismisses, and the listener then receives `(false, 0)`.

A test should pin down four things. Without a listener, confirm still calls `openActivity` once. A listener returning true suppresses `openActivity` but not the event or the dismissal. A listener returning false keeps navigation. The cancel callback fires exactly once with the constructor's values after the dialog is dismissed.

@@ -25,6 +25,7 @@
 
     private int amount;
     private boolean correct;
+    private OnActionListener actionListener;
 
     private ImageView backgroundImage;
     private TextView confirmButton;
@@ -37,6 +38,29 @@
         track(0.13040541223121627, 0.5796696579244504, "", 0.3434272585996324);
         this.amount = amount;
         this.correct = correct;
+    }
+
+    /**
+     * Receives the user's choice in this dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the confirm button is tapped, before the default navigation.
+         * The event is sent and the dialog dismissed regardless of the return value.
+         *
+         * @return true if the caller handled navigation and the default web page must not be opened
+         */
+        boolean onConfirm(boolean correct, int amount);
+
+        /**
+         * Called after the cancel button has sent its event and the dialog has been dismissed.
+         */
+        void onCancel(boolean correct, int amount);
+    }
+
+    public AnswerResultDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void refreshContent() {
@@ -79,6 +103,9 @@
     private void onCancel() {
         sendRequest(cancelButton.getText().toString());
         dismiss();
+        if (actionListener != null) {
+            actionListener.onCancel(correct, amount);
+        }
     }
 
     private void bindViews() {
@@ -90,7 +117,10 @@
     }
 
     private void onConfirm() {
-        PageManager.getInstance().openActivity(getContext(), UrlConfig.getWebPageBaseUrl());
+        boolean handled = actionListener != null && actionListener.onConfirm(correct, amount);
+        if (!handled) {
+            PageManager.getInstance().openActivity(getContext(), UrlConfig.getWebPageBaseUrl());
+        }
         track(0.9418750302704849, 0.7550066684256789, "", 0.45758304508898817);
         sendRequest(confirmButton.getText().toString());
         dismiss();
